The personalised "app/stories" feed URL is assembled carelessly. When the user has picked no topics, or none of them maps to a term, the URL still ends with the topic filter parameter and nothing after it. That is probably an invalid or empty filter rather than "no filter". When the mapping yields blank or repeated terms, the URL gets empty slots or duplicate entries between the commas. The wanted behaviour is a clean list of distinct, non-blank terms in the order they first appear. With no usable term, the plain feed URL should be requested without the filter parameter. Every other path must behave exactly as today.

Today the "app/stories" branch of getPageUrl reads the selected topics through PrefUtils.getPrefSelectedTopics and maps them with ContentUtils.Companion.mapTopicsToWordPressTerms. It then starts a StringBuilder with the configured your-news URL followed by getTOPICS_URL_FILTER_PARAM(). Finally it appends every term, putting a comma between neighbours. The existing comment already admits the awkward case: with no selected topics, only the URL and the parameter remain. The server therefore receives a filter parameter with an empty value. Depending on how the feed interprets that, it may return nothing at all instead of the general feed a user without preferences should see.

The loop trusts the mapped list completely. If the mapping returns an empty string for a topic it does not know, the output gets two adjacent commas. If it returns surrounding whitespace, that whitespace goes into the query. If two topics map to the same term, the term appears twice. None of this is guarded, and the mapping lives in another class, so I want the URL builder itself to be tolerant. I also treat a null list from the mapping as "no terms". That costs one check and avoids a crash on the user-facing feed.

I considered patching the existing loop in place, for example by adding a check before the append. But the "skip blank" and "drop repeats" rules interact badly with the index-based comma logic. The test i != terms.size() - 1 is about positions in the raw list, so a skipped last element would leave a trailing comma. The cleaner shape is to normalise first and join second. I collect the trimmed, non-blank terms into a LinkedHashSet, which removes duplicates and keeps first-seen order. Then I join that set with a first-element flag instead of an index comparison. The whole URL construction moves into a private static helper, buildYourNewsUrl, with a separate collectTerms for the normalisation. That makes the logic a pure function of the base URL and the term list, so it can be tested without a Context.

I keep path.equals(...) with the receiver being the path rather than flipping it to a constant-first comparison. Flipping would change what happens for a null path: today it throws, and afterwards it would fall into the section branch and produce a URL ending in "null". The task does not ask for that difference. I do introduce a YOUR_NEWS_PATH constant for the literal, since the string now names a concept the helper's documentation refers to. Its value is exactly "app/stories", so matching is unchanged.

The else branch stays untouched: base URL or sandbox URL, chosen by the sandbox resource and preference, with the path appended as is. getPages and getPageId are also unaffected. Of the program I know that LatApp and LatContentManager construct this factory with a Context and a RequestQueue. The constructor does not change, so those call sites still compile and behave the same.

Here is an example with topics whose terms come back as ["politics", "", "politics", "sports"]. Today the result is yourNewsUrl + param + "politics,,politics,sports". Afterwards it is yourNewsUrl + param + "politics,sports". For a user with no selected topics, the mapping probably returns an empty list. Today that gives yourNewsUrl + param, and afterwards it gives just yourNewsUrl. For the common case of distinct, clean terms such as ["a", "b"], both versions produce yourNewsUrl + param + "a,b", so well-behaved users see no change.

The edge cases are these. A term of only spaces counts as blank and is dropped. TextUtils.isEmpty on the trimmed value handles that, in the same style as the sandbox check. A null element is skipped rather than turned into the text "null". If every term is blank or repeated away, the no-terms path applies, and the filter parameter is omitted rather than left dangling. The comparison for duplicates is exact after trimming, so "Sports" and "sports" stay distinct. The mapping produces these terms and I should not second-guess their case. Order follows the first occurrence, which keeps the URL stable for a given preference list. That matters if anything downstream caches by URL.

The comments need updating. The class header says getPageUrl builds a feed URL filtered by the selected topics, which is no longer always true, so it gets a note about the unfiltered fallback. The inline comment about joining and the "only the URL and parameter remain" case moves into the helper and is rewritten, since that statement would become false.

A test should pin down the helper directly. An empty list and a null list should both give back the base URL unchanged. A list with blanks, whitespace and duplicates should give the parameter followed by distinct trimmed terms in first-seen order, with no leading, trailing or doubled commas. A clean two-term list should give the same string as today. A separate check should confirm that a non-stories path still yields the base or sandbox URL with the path appended unchanged.

@@ -2,7 +2,8 @@
  * Supplies the section list and page URLs for a Volley-based page loader, reading all of its data
  * from the application's config manager. getPages wraps the configured top sections in a
  * single-item Observable. getPageUrl builds a feed URL filtered by the user's selected topics for
- * the "app/stories" path, and a base or sandbox section URL for any other path. getPageId maps a
+ * the "app/stories" path (left unfiltered when no topic maps to a usable term), and a base or
+ * sandbox section URL for any other path. getPageId maps a
  * path back to its configured section id.
  */
 package com.dorbeza.content;
@@ -20,7 +21,9 @@
 import com.lorvalor.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -31,6 +34,11 @@
      * string resources and preferences.
      */
     private final Context context;
+
+    /**
+     * Path of the personalised feed whose URL is built from the user's selected topics.
+     */
+    private static final String YOUR_NEWS_PATH = "app/stories";
 
     public LatPageFactory(Context context, RequestQueue requestQueue) {
         super(requestQueue);
@@ -48,20 +56,11 @@
     @Override
     public String getPageUrl(String path) {
         // path must be non-null, because equals is called on it.
-        if (path.equals("app/stories")) {
+        if (path.equals(YOUR_NEWS_PATH)) {
             ArrayList<String> topics = PrefUtils.getPrefSelectedTopics(context);
             List<String> terms = ContentUtils.Companion.mapTopicsToWordPressTerms(topics, context);
             String yourNewsUrl = (((LatApp) context.getApplicationContext()).getConfigManager().getAppConfig()).getYourNewsURL();
-            StringBuilder result = new StringBuilder(yourNewsUrl + ContentUtils.Companion.getTOPICS_URL_FILTER_PARAM());
-            // Terms are joined by commas after the filter parameter, e.g. terms [a, b] give
-            // yourNewsUrl + param + "a,b"; with no selected topics only the URL and parameter
-            // remain.
-            for (int i = 0; i < terms.size(); i++) {
-                result.append(terms.get(i));
-                if (i != terms.size() - 1)
-                    result.append(",");
-            }
-            return result.toString();
+            return buildYourNewsUrl(yourNewsUrl, terms);
         } else {
             final String baseUrl = (((LatApp) context.getApplicationContext()).getConfigManager().getAppConfig()).getSections().getSectionUrl();
             final String sandboxUrl = context.getString(R.string.sandbox_section);
@@ -70,6 +69,46 @@
             // is chosen.
             return (!TextUtils.isEmpty(sandboxUrl) && PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(context.getResources().getString(R.string.pref_key_use_sandbox_content), false)) ? sandboxUrl + path : baseUrl + path;
         }
+    }
+
+    /**
+     * Builds the personalised feed URL from the configured base and the mapped topic terms.
+     * Terms are trimmed, blank ones are skipped and repeats are dropped while the order in which
+     * they first appear is kept. When no usable term remains, the base URL is returned without
+     * the topic filter parameter, so the feed is requested unfiltered instead of with an empty
+     * filter.
+     */
+    private static String buildYourNewsUrl(String yourNewsUrl, List<String> terms) {
+        Set<String> uniqueTerms = collectTerms(terms);
+        if (uniqueTerms.isEmpty()) {
+            return yourNewsUrl;
+        }
+        StringBuilder result = new StringBuilder(yourNewsUrl + ContentUtils.Companion.getTOPICS_URL_FILTER_PARAM());
+        // Terms are joined by commas after the filter parameter, e.g. terms [a, , b, a] give
+        // yourNewsUrl + param + "a,b".
+        boolean first = true;
+        for (String term : uniqueTerms) {
+            if (!first)
+                result.append(",");
+            result.append(term);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static Set<String> collectTerms(List<String> terms) {
+        Set<String> uniqueTerms = new LinkedHashSet<>();
+        if (terms == null) {
+            return uniqueTerms;
+        }
+        for (String term : terms) {
+            if (term == null)
+                continue;
+            String trimmed = term.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                uniqueTerms.add(trimmed);
+        }
+        return uniqueTerms;
     }
 
     @Override
